The login tests follow a Google sign-in only up to the moment it succeeds. The file says that the demo session survives a restart and that sign out returns to Login, but for a Google account nothing checks either. If the app forgot a Google user on the next start, or brought one back after sign out, the Google case here would still pass. Please cover both for the Google account: still signed in as the same user after a restart, and signed out for good even while the account remains available. Existing checks must stay.

The Google case today sets `GoogleSignInClient.ACCOUNT_SETTING` to an example address, launches the app once, clicks the `sign_in_google` button and waits for `projects_title`. It then compares the email of `auth.getCurrentUser()` with that address and the whole user with the profile from the api. All of this happens inside one launch, so it proves that sign-in works and nothing about what happens to the session afterwards.

The header comment shows the imbalance. It promises that the demo code signs in and that the session survives a restart, while for the Google account it promises only that it signs in. The Google user probably reaches the app by a different route from the demo user, since `AuthService` most likely relies on Firebase for one and on something of its own for the other. If so, a demo check says little about whether a Google session is restored or cleared, and these are the two points where I want coverage.

Take the example account with a restart. Under the present lines there is a single launch, the email equals the example address, and the test ends; a second launch that opened on Login would go unnoticed. Under the new lines the first launch is closed by `use`, a second one starts, the test waits for `projects_title` without clicking anything, and the email must again equal the example address. An app that lost the user fails at the wait, and one that opened projects under another user fails at the comparison.

Now take the same account with a sign out. The present Google case never clicks the control described as "Sign out", so nothing about it is pinned there. The new case clicks it, waits for `sign_in_demo`, and requires `auth.getCurrentUser()` to be null. It then launches again and expects `sign_in_demo` to be displayed. I leave the account setting in place for that second launch on purpose: the account is still available then, so an app that quietly signed in again would be caught. Checking the user as well as the screen matters, because a Login screen shown over a user that is still held would otherwise look right.

Three cases now need the same click and wait, so I put these into a small private `signInGoogle` function in the test class. The address becomes a private value, because it is both set and compared, and `auth` becomes a property with a getter. The getter calls `AuthService.getInstance` at each use instead of holding on to one object from before a relaunch. Setting the account stays in each test, before `launchApp`, and does not move into the helper. I do not know from here whether the client reads the setting when it is built or when the button is clicked, and keeping the present order avoids depending on that.

I considered stretching the existing Google case to cover restart and sign out as well. That would save some lines, but a failure would then be harder to place, and a broken restart would hide the state of sign out. Separate cases named after their behaviour are easier to read. The existing case keeps both its comparisons, including the one against the user profile, and only its set-up gets shorter.

On timing, I wait for the text after a Google sign-in, after the sign out click and after the relaunch that should restore the session, because each may finish a little late for this account. For the launch after sign out I assert directly that `sign_in_demo` is displayed. One limit remains: closing and launching again probably happens within one process, so this checks that a new launch finds the session, not that it outlives a killed process.

The header needs to follow, since it would otherwise undersell what the class pins. It now says that the Google session survives a restart too and that sign out holds for either kind of session. Apart from that, only the `assertNull` import is needed, and nothing in the app itself has to change. If either new case fails, that points to a real gap in session handling and not to something the test should work around.

@@ -1,7 +1,7 @@
 /*
  * Jobs 1 to 4: the app opens on Login, the demo code signs in and the session survives a restart,
- * a wrong code stays on Login, the Google account signs in through the sign-in stand-in, and sign
- * out returns to Login.
+ * a wrong code stays on Login, the Google account signs in through the sign-in stand-in and its
+ * session survives a restart too, and sign out returns to Login for either kind of session.
  */
 package app.meltetra
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,16 @@
 @RunWith(AndroidJUnit4::class)
 class LoginTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    private val googleAccount = "ada@example.org"
+
+    private val auth get() = AuthService.getInstance(ApplicationProvider.getApplicationContext())
+
+    /** Signs in from Login with the account that [GoogleSignInClient.ACCOUNT_SETTING] names. */
+    private fun signInGoogle() {
+        rule.onNodeWithText(str(R.string.sign_in_google)).performClick()
+        rule.waitForText(str(R.string.projects_title))
+    }
 
     @Test fun opensOnLogin() {
         launchApp()
@@ -55,14 +66,33 @@
     }
 
     @Test fun googleAccountSignsIn() {
-        System.setProperty(GoogleSignInClient.ACCOUNT_SETTING, "ada@example.org")
+        System.setProperty(GoogleSignInClient.ACCOUNT_SETTING, googleAccount)
         launchApp()
-        rule.onNodeWithText(str(R.string.sign_in_google)).performClick()
+        signInGoogle()
+        val api = ApiService.getInstance(ApplicationProvider.getApplicationContext())
+        assertEquals(googleAccount, auth.getCurrentUser()?.email)
+        assertEquals(auth.getCurrentUser(), runBlocking { api.api.getUserProfile(api.getAuthToken(auth)) })
+    }
+
+    @Test fun googleSessionSurvivesRestart() {
+        System.setProperty(GoogleSignInClient.ACCOUNT_SETTING, googleAccount)
+        launchApp().use { signInGoogle() }
+        launchApp()
         rule.waitForText(str(R.string.projects_title))
-        val auth = AuthService.getInstance(ApplicationProvider.getApplicationContext())
-        val api = ApiService.getInstance(ApplicationProvider.getApplicationContext())
-        assertEquals("ada@example.org", auth.getCurrentUser()?.email)
-        assertEquals(auth.getCurrentUser(), runBlocking { api.api.getUserProfile(api.getAuthToken(auth)) })
+        assertEquals(googleAccount, auth.getCurrentUser()?.email)
+    }
+
+    @Test fun googleSignOutReturnsToLoginForGood() {
+        System.setProperty(GoogleSignInClient.ACCOUNT_SETTING, googleAccount)
+        launchApp().use {
+            signInGoogle()
+            rule.onNodeWithContentDescription("Sign out").performClick()
+            rule.waitForText(str(R.string.sign_in_demo))
+            assertNull(auth.getCurrentUser())
+        }
+        // The account is still available here, so only a click may sign it in again.
+        launchApp()
+        rule.onNodeWithText(str(R.string.sign_in_demo)).assertIsDisplayed()
     }
 
     @Test fun googleSignInWithoutAccountIsUnavailable() {
